The dealings list's header row is filled once and never again. If the configured titles are empty at that moment, the header stays blank even after titles arrive. If the titles change later, refreshed rows sit under the old headings. Filling the header a second time puts a second set of cells beside the first and squeezes every column.

The header should match the current titles whenever the list is given an adapter or refreshed, including going blank when there are no titles. Filling it repeatedly must leave exactly one cell per title. With unchanged titles, a refresh should leave the header alone.

The header cells come from initListTitles, which reads getTitles(), returns at once if the list is empty, and otherwise calls addTitleCell for each title. Nothing remembers what was put in the row. notifyDataSetChanged only forwards to the adapter, and setAdapter only sets the list's adapter and stores it. So the rows have a way to be refreshed and the header has none.

That gives two linked faults. The header is a snapshot of the titles at the time initListTitles ran, and a later refresh does not compare it with anything. Calling initListTitles again is not a cure either, because it never takes out the earlier cells. Since addTitleCell is handed the container and, by its name, adds to it, a second run leaves both sets there.

Take five titles on a 1080 px row. The weights add up to 1010, so the first cell is about 278 px wide. Under the present lines a second initListTitles leaves ten cells with a total weight of 2020, and the first shrinks to about 139 px, with every heading appearing twice. With the new lines the first five cells are removed before five more go in, so the total stays 1010 and the first cell stays at about 278 px.

Now take a title list that is empty at first and later holds those five. Today initListTitles returns early, and any number of notifyDataSetChanged calls still leaves zero cells. With the change, the first refresh after the titles arrive sees that nothing is shown while five titles exist, and fills the row. If five titles become four, today five stale headings remain; afterwards there are four, weighted 260, 130, 204 and 176.

I want initListTitles itself to be safe to repeat, rather than leaving callers to clear the row first. It is the one place that knows how cells are made, so it is also the right place to take its own cells out. The weights and gravities stay exactly as they are, because the complaint is about which cells exist and not about how wide each one is.

For removal, the obvious shortcut is removeAllViews on the container. I prefer not to use it, because the row comes from a layout and may hold a child that initListTitles did not create. Instead I note the child count before the loop and afterwards remember every child from that position on. This relies on addTitleCell appending at the end, which is probably what it does but is worth confirming in the base class.

The refresh could simply rebuild the header every time, which would be shorter. But dealings may be refreshed often, and recreating identical views on each pass means needless layout work. Comparing titles first is cheap and leaves an unchanged header alone. The comparison needs a copy of the titles, not the reference: if the configuration alters its list in place, a kept reference would always equal itself and the change would go unnoticed.

There is a construction trap here. The constructor calls super(activity), and the base class probably binds the views and may fill the header from there. Fields of this class with initialisers are only set after that call returns, so a list created at its declaration would be null during the first fill, and anything stored lazily would then be overwritten. I therefore declare both new fields without an initialiser and assign them where they are used. Null then means that no cells are shown.

Empty titles need a definite meaning on a refresh as well. The existing comment says an empty list leaves the header without cells, but on a repeat call today the early return would keep the old ones. I clear before checking for emptiness, so the comment becomes true on every call. A caller could notice this: a header that had headings goes blank once the configuration has none, which is more honest than headings that no longer apply.

In notifyDataSetChanged I keep the adapter call first and look at the header after it. That way a call made before any adapter is set fails just as it does now, without having touched the header on the way. One caller recolours the holder and then calls notifyDataSetChanged on it; it needs no change and simply gets the title check as part of the refresh. setAdapter gets the same check, since fresh rows under old headings are the same fault by another route.

Inside initListTitles I also read the titles once into a local variable. At present getTitles() is asked again for the emptiness check, for the loop bound and for every cell. Using one list for the cells and for the remembered copy means the record describes precisely the titles that were handed to addTitleCell. Equality on lists covers order as well as content, so two swapped headings also trigger a rebuild.

A test should pin down the child count of the container after initListTitles runs twice, after a refresh that follows empty titles becoming five, and after a refresh where the titles go back to empty. It should change the same list instance in place, to prove that the copy matters, and check that with equal titles the cell objects after a refresh are the very same ones. A child placed in the container beforehand should survive every rebuild. It is also worth building the holder through its real constructor, because that is where a field initialiser would quietly break the bookkeeping.

@@ -2,7 +2,8 @@
  * Builds a trade list screen from the pb_jy_qh_cj_fragment layout: it binds the scroll parent,
  * divider, header row and ListView, colours them from the theme, and fills the header with one
  * weighted cell per title from TradeConfManager. The adapter passed to setAdapter is set on the
- * list and also kept, so notifyDataSetChanged can refresh it later.
+ * list and also kept, so notifyDataSetChanged can refresh it later. Both calls also refill the
+ * header when the titles are no longer the ones it shows.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.views;
 
@@ -19,6 +20,7 @@
 import com.galrero.pbmobile.trade.tradedetailpages.utils.PbTradeDetailUtils;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,21 @@
     public View pbhsv_parent;
 
     public View divider;
+
+    /**
+     * Titles the header row shows now, kept as a copy so that a list altered in place is still seen
+     * as changed. Null while the row holds no title cells.
+     *
+     * Neither this field nor titleCells may have an initialiser: it would run after
+     * super(activity) and wipe what initListTitles stored if the base constructor fills the header.
+     */
+    private List<String> shownTitles;
+
+    /**
+     * The cells that initListTitles put into the header row, so that only those are taken out
+     * again. Null while there are none.
+     */
+    private List<View> titleCells;
 
     public DealingsViewHolder(FragmentActivity activity) {
         super(activity);
@@ -63,6 +80,7 @@
     public void setAdapter(BaseAdapter adapter){
         lvTradeDealings.setAdapter(adapter);
         this.adapter = adapter;
+        refreshTitleCells();
     }
     public ListView lvTradeDealings;
     @Override
@@ -89,17 +107,24 @@
      * Widths are relative weights on zero-width cells, so each cell gets its weight divided by the
      * row total. With five titles the total is 260+130+204+176+240 = 1010, so on a 1080 px row the
      * first, left-aligned cell is about 1080*260/1010 ≈ 278 px.
+     *
+     * Cells from an earlier call are removed first, so the row never holds more than one set.
      */
     @Override
     public void initListTitles() {
+        removeTitleCells();
+
+        List<String> titles = getTitles();
         // An empty title list leaves the header row without cells.
-        if(PbTradeDetailUtils.isListEmpty(getTitles())){
+        if(PbTradeDetailUtils.isListEmpty(titles)){
             return;
         }
 
+        LinearLayout container = getTitleContainer();
+        int firstCell = container.getChildCount();
         int gravity = Gravity.LEFT;
         float weight = 1;
-        for (int index = 0;index< getTitles().size();index++){
+        for (int index = 0;index< titles.size();index++){
             if(index == 0) {
                 gravity = Gravity.LEFT;
                 weight = 260;
@@ -116,11 +141,45 @@
                     weight = 240;
                 }
             }
-            addTitleCell(getTitleContainer(),getTitles().get(index),weight,gravity);
+            addTitleCell(container,titles.get(index),weight,gravity);
+        }
+
+        // Everything from firstCell on was added by the loop above.
+        titleCells = new ArrayList<>();
+        for (int child = firstCell;child < container.getChildCount();child++){
+            titleCells.add(container.getChildAt(child));
+        }
+        shownTitles = new ArrayList<>(titles);
+    }
+
+    private void removeTitleCells(){
+        if(titleCells != null){
+            for (View cell : titleCells){
+                getTitleContainer().removeView(cell);
+            }
+        }
+        titleCells = null;
+        shownTitles = null;
+    }
+
+    /**
+     * Rebuilds the header only when the titles differ from the ones it shows.
+     */
+    private void refreshTitleCells(){
+        List<String> titles = getTitles();
+        boolean changed;
+        if(PbTradeDetailUtils.isListEmpty(titles)){
+            changed = shownTitles != null;
+        }else {
+            changed = !titles.equals(shownTitles);
+        }
+        if(changed){
+            initListTitles();
         }
     }
 
     public void notifyDataSetChanged(){
         adapter.notifyDataSetChanged();
+        refreshTitleCells();
     }
 }
